When a deleted page's image fails to load, the detail view shows the generic "load failed" drawable. The same page shows the "deleted" placeholder when its load succeeds. A deleted page should show the deleted placeholder whether its load succeeds or fails, so users are not told to expect a retry.

On success, the listener checks `fragment.pageLoader.isDeleted()` for the main image view. If the page is deleted, it shows `R.drawable.image_deleted_placeholder` and records nothing else. `onLoadFailed` has no such check. For the main image view it always calls `ImageLoader.display` with the resource URI of `R.drawable.image_load_failed`. A deleted page probably has no image left to fetch, so the failure path is the one it most likely takes. That is exactly where the deleted placeholder never appears.

I want the failure path to make the same decision as the success path. I will move the placeholder call into a small private helper that both callbacks use, so the two paths cannot drift apart. In `onLoadFailed`, the main-image branch will check `isDeleted()` first. For a deleted page it shows the placeholder and returns; otherwise it displays the failure drawable exactly as today. I considered routing the placeholder through `ImageLoader.display(ImageLoader.getResourceUri(...))` to mirror the failure drawable. But the success path already sets the resource directly on the view, and keeping one way of showing the placeholder is simpler.

The failure callback still makes no activity check. The new branch only reads `pageLoader` and sets a resource on the view, which is no more than the current `display` call does. Views other than `fragment.imageView` are still ignored on failure. `imageUrl`, `filePath` and `fileExtension` are still left untouched on failure. The comment above the failure branch and the file's header comment both say failure always shows the load-failed drawable, so both need rewording. A test should pin down three cases: a failed load of a deleted page, a failed load of a live page, and a successful load of a deleted page, which must still show the placeholder.

Take a failed load for the main image view where `pageLoader.isDeleted()` is true. Today the view gets `image_load_failed`; afterwards it gets `image_deleted_placeholder`. For the same failure on a page that is not deleted, it gets `image_load_failed` both before and after.

@@ -2,8 +2,8 @@
  * Reacts to load results for the detail image. On success, it acts only for the main image view
  * while the fragment has an activity. It then shows a deleted placeholder for a deleted page, or
  * records the URL, the cached file path and a gif extension, sizes the view from the page info,
- * and may start the entry animation. On failure, the main image view shows the load-failed
- * drawable.
+ * and may start the entry animation. On failure, the main image view shows the deleted
+ * placeholder for a deleted page and the load-failed drawable otherwise.
  */
 package com.baidu.image.fragment;
 
@@ -40,7 +40,7 @@
 
         if (view == fragment.imageView) {
             if (fragment.pageLoader.isDeleted()) {
-                fragment.imageView.setImageResource(R.drawable.image_deleted_placeholder);
+                showDeletedPlaceholder();
             } else {
                 // This listener never resets fileExtension, so a non-gif load keeps whatever value
                 // it had before.
@@ -77,11 +77,21 @@
 
     @Override
     public void onLoadFailed(String url, View view, PageInfo info, Object error) {
-        // Only the main image falls back to the failure drawable; failures for other views are
-        // ignored, and no activity check is made here.
+        // Only the main image falls back to a drawable; failures for other views are ignored,
+        // and no activity check is made here.
         if (view == fragment.imageView) {
+            // A deleted page shows the same placeholder as on success instead of the failure
+            // drawable.
+            if (fragment.pageLoader.isDeleted()) {
+                showDeletedPlaceholder();
+                return;
+            }
             ImageLoader.display(ImageLoader.getResourceUri(R.drawable.image_load_failed), fragment
                     .imageView);
         }
     }
+
+    private void showDeletedPlaceholder() {
+        fragment.imageView.setImageResource(R.drawable.image_deleted_placeholder);
+    }
 }
